The tlog check in the TCP test only understands MAVLink v1 records. When a record starts with any other byte, the reader makes an empty array and then indexes into it, so the test dies with an out-of-bounds error rather than a clear failure. That includes a MAVLink v2 frame, which starts with 0xFD. The rest of the log also gets misread from that point on.

The reader should walk both v1 and v2 frames, including signed v2 frames, and pick out the message id of each. An unknown start byte should fail with a message that names it. The parsing rules themselves should be pinned by a test.

Today tcpAndTlog reads the log as a run of records. Each record is an 8-byte timestamp and then a frame. For the frame, it reads one byte. If that byte is 0xFE, it reads the length byte and allocates length + 6 bytes. Otherwise it allocates zero bytes. After readFully it tests p[3] == 0 to count heartbeats. The comment even says that any other first byte yields an empty array, but the statement after readFully reads p[3]. So every non-v1 record throws ArrayIndexOutOfBoundsException inside the test. Nothing reports what was actually in the file.

There is a second problem with that path, even if the index did not throw. The length byte of the unknown frame is never consumed, and neither is its body. The next pass of the loop would take frame bytes as the 8-byte time. One odd record would therefore corrupt every record after it.

MAVLink v2 is the realistic case here. A v2 frame starts with 0xFD and then the payload length. Next come incompat flags, compat flags, sequence, system id, component id and a 3-byte little-endian message id, which makes 8 header bytes after the length. Then come the payload and a 2-byte checksum, plus a 13-byte signature when bit 0 of the incompat flags is set.

The message id also sits at a different offset in v2. In v1 it is at index 3 after the length byte, but in v2 it is spread over indexes 5 to 7 of the header. So even a v2 frame of the right size must not be judged by p[3]. At that position a v2 frame has its system id.

Here is an example. Take a record whose frame bytes are FD 00 01 00 00 01 01 03 02 01, then 15 more bytes of checksum and signature. Under the present lines, in.read() gives 0xFD, so the array has length 0. readFully reads nothing, and p[3] throws. Under the new lines, the reader sees 0xFD and reads the length 0. It then reads the 8 header bytes, sees incompat bit 0 set, and reads 0 + 2 + 13 = 15 more bytes. It returns 0x03 | 0x02 << 8 | 0x01 << 16 = 0x010203, and the stream ends exactly at the next record. A v1 heartbeat such as FE 01 00 01 01 00 09 00 00 reads as before: length 1, then 7 bytes, and id 0 at index 3.

I pull frame parsing out of the loop into a small static helper that reads one frame and returns its message id. The loop keeps its timestamp assertion unchanged and counts a heartbeat when the helper returns 0. It uses readUnsignedByte for the start and length bytes, so a truncated record ends in EOFException rather than a length of -1 + 6. For an unknown start byte it calls fail with the byte in hex. That way a surprising log fails as an assertion that says what went wrong.

I considered two simpler options. One is to just guard p[3] when the array is empty. That would quietly skip unknown records, and it would still leave the stream misaligned and v2 unread. The other is to decode with CipherLink, the way decode() does. That is the wrong tool, because CipherLink deals with the enciphered wire bytes. The tlog holds frames, and the existing test reads them as plain frames, so a byte-level reader is the honest match.

Two small constants name the v1 and v2 start bytes, so the helper and the new test agree on them. I also assert that listFiles returned non-null before reading its length. listFiles gives null when the log directory is missing, and a plain NullPointerException there says as little as the out-of-bounds error does. This only sharpens the test and loosens nothing: the count of one log, the 60 s window and beats > 0 all stay.

The helper needs a test of its own, because a wrong offset would simply make the heartbeat count wrong. The new test builds one stream by hand with three frames. First is a v1 frame with id 0 and a 1-byte payload. Second is a signed v2 frame with id 0x010203 and an empty payload. Third is the same v1 frame again. The test expects ids 0, 0x010203 and 0, and then zero bytes left. The trailing v1 frame and the empty stream pin the exact v2 frame size, signature included. Finally, a frame that starts with 0x55 must raise an AssertionError. I keep the fail call for that case outside the try block, so that its own AssertionError cannot be mistaken for the expected one.

Nothing outside this test class calls these methods. The comments around the loop that described the v1 layout move into the helper with the v2 layout beside them. The comment in raw() about 17-byte v1 heartbeats stays true, because that path reads the wire, not the tlog.

@@ -47,6 +47,11 @@
      */
     static final Heartbeat BEAT = Heartbeat.builder().type(MavType.MAV_TYPE_QUADROTOR).autopilot(MavAutopilot.MAV_AUTOPILOT_ARDUPILOTMEGA).mavlinkVersion(3).build();
 
+    /**
+     * First byte of a MAVLink v1 frame and of a MAVLink v2 frame.
+     */
+    static final int V1 = 0xFE, V2 = 0xFD;
+
     void type(String t) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_connection_type", t).commit();
     }
@@ -64,6 +69,8 @@
     public void tcpAndTlog() throws IOException {
         linkAndDrop();
         File[] logs = new File(StoragePaths.getLogDir()).listFiles((d, n) -> n.endsWith(".tlog"));
+        // listFiles gives null when the log directory is missing.
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         int beats = 0;
         try (DataInputStream in = new DataInputStream(new FileInputStream(logs[0]))) {
@@ -71,16 +78,38 @@
             // be within 60 s of now.
             while (in.available() > 0) {
                 assertEquals(System.currentTimeMillis() / 1000, in.readLong() / 1000000, 60);
-                // A MAVLink v1 frame starts with 0xFE and then the length byte. After those come 4
-                // header bytes, the payload and a 2-byte checksum, hence length + 6. Any other
-                // first byte yields an empty array.
-                byte[] p = new byte[in.read() == 0xFE ? in.read() + 6 : 0];
-                in.readFully(p);
-                // Index 3 after the length byte is the message id, and id 0 is a heartbeat.
-                if (p[3] == 0) beats++;
+                // Message id 0 is a heartbeat.
+                if (frame(in) == 0) beats++;
             }
         }
         assertTrue(beats > 0);
+    }
+
+    /**
+     * Reads one MAVLink v1 or v2 frame from a tlog and returns its message id.
+     */
+    static int frame(DataInputStream in) throws IOException {
+        int start = in.readUnsignedByte();
+        int length = in.readUnsignedByte();
+        if (start == V1) {
+            // After the length byte come 4 header bytes, the payload and a 2-byte checksum, hence
+            // length + 6. Index 3 after the length byte is the message id.
+            byte[] p = new byte[length + 6];
+            in.readFully(p);
+            return p[3] & 0xFF;
+        }
+        if (start == V2) {
+            // After the length byte come incompat flags, compat flags, seq, system, component and
+            // a 3-byte little-endian message id. Then the payload, a 2-byte checksum and, when
+            // incompat bit 0 is set, a 13-byte signature.
+            byte[] h = new byte[8];
+            in.readFully(h);
+            byte[] rest = new byte[length + 2 + ((h[0] & 1) != 0 ? 13 : 0)];
+            in.readFully(rest);
+            return (h[5] & 0xFF) | (h[6] & 0xFF) << 8 | (h[7] & 0xFF) << 16;
+        }
+        fail("tlog frame starts with 0x" + Integer.toHexString(start));
+        return -1;
     }
 
     @Test
@@ -195,4 +224,28 @@
         assertFalse(app.drone.mavClient.isConnected());
         assertTrue(shows(R.id.bt_wifi, R.string.disconnected));
     }
+
+    @Test
+    public void tlogFrameIds() throws IOException {
+        // A v1 heartbeat with a 1-byte payload, a signed v2 frame with message id 0x010203 and an
+        // empty payload, then the v1 heartbeat again to show the v2 frame was read to its end.
+        byte[] v1 = {(byte) V1, 1, 0, 1, 1, 0, 9, 0, 0};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(v1);
+        out.write(new byte[]{(byte) V2, 0, 1, 0, 0, 1, 1, 3, 2, 1});
+        out.write(new byte[2 + 13]);
+        out.write(v1);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(0, frame(in));
+        assertEquals(0x010203, frame(in));
+        assertEquals(0, frame(in));
+        assertEquals(0, in.available());
+        // Any other first byte fails the test rather than being skipped.
+        try {
+            frame(new DataInputStream(new ByteArrayInputStream(new byte[]{0x55, 0})));
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("unknown start byte accepted");
+    }
 }
